The rejected-account screen makes the back key log the driver out by overriding `onBackPressed()`. That hook is deprecated. If the app opts into predictive back on newer Android versions, the system never calls it. Back would then just close the screen and leave the rejected session stored. The same three logout steps are also written out twice, once for the logout button and once for back. Back should go through the supported back-handling mechanism, and both exits should share one logout path. Calling `onBackPressed()` on the activity must still log out and open login.

Today the activity overrides `onBackPressed()` with its own body. That body calls `sessionManager.logout()`, starts `LoginActivity` and calls `finish()`. The logout button's lambda in `setupListeners` has the same three calls in the same order. The lambda also carries the comment explaining that logout clears every stored session key. Because the flow is copied, any future change to how this screen exits, such as adding a flag to the login intent, has to be made in two places that can drift apart.

The bigger problem is the override. `onBackPressed()` is deprecated in the AndroidX activity classes. The replacement is the `OnBackPressedDispatcher`. On newer platform versions, once an app turns on predictive back, the system delivers back through an `OnBackInvokedCallback` and no longer goes through `onBackPressed()`. `ComponentActivity` links that system callback to its dispatcher, not to an overridden method. In that setup, back on this screen would just finish the activity. The session would keep its rejected status and the driver would not land on the login screen. Registering with the dispatcher works on both paths: the old key event and the new callback.

I want a small `setupBackNavigation` method, called from `onCreate` right after `setupListeners`. It registers an `OnBackPressedCallback` created enabled, and its `handleOnBackPressed` runs the shared logout flow. The three logout calls move into a private `logoutAndOpenLogin` method. The session-key comment moves with them. The button's lambda becomes a single call to it, and the `onBackPressed()` override goes away. `initViews` still runs before `setupListeners` and `displayRejectionReason`. So the header comment about ordering stays true, as does its line saying back behaves like logout.

The code suggests two other options. One is to keep the override and just pull the body into the shared method. That removes the duplication but keeps the deprecated hook and leaves the predictive-back gap. The other is to register the callback with `addCallback(this, callback)`, tying it to the activity's lifecycle. The lifecycle-aware form only turns the callback on once the activity reaches STARTED. The override it replaces ran whenever it was called, in any state. A test may drive this activity without fully starting it, and in that case the lifecycle-bound callback would be inactive. The dispatcher would then fall back to plain finishing, with no logout. The dispatcher belongs to this activity and dies with it, so a lifecycle owner protects against no leak here. The plain `addCallback(callback)` form keeps back behaving exactly as before.

Existing callers need a check. `LoginActivity` only builds an intent for this class, so it is unaffected. The sign-in test opens the activity and calls `back.onBackPressed()` directly. Once the override is gone, that call reaches `ComponentActivity.onBackPressed()`. That method is public, still compiles (with a deprecation warning), and hands off to `getOnBackPressedDispatcher().onBackPressed()`. The dispatcher finds our enabled callback and runs `logoutAndOpenLogin`. The test therefore still sees the session cleared, `LoginActivity` started and the activity finishing. Only this activity registers a callback, so nothing else can take the event first. The import of `androidx.activity.OnBackPressedCallback` is the one new dependency. It comes from the activity library that `AppCompatActivity` is built on, so it should already be on the classpath.

Here is one example. The activity is opened with the extra "reason" set to "صورة غير واضحة" and the driver presses back. Under the current lines the override runs: logout, start login, finish. The reason line reads "السبب: صورة غير واضحة". Under the new lines, on the key-event path, the same press goes through the dispatcher to the callback and produces the same three steps. The reason text is unchanged because `displayRejectionReason` is not touched. With predictive back enabled, the current code would skip the override and only finish. The new code still logs out, because the system callback feeds the same dispatcher.

For a second example, the extra is missing and the driver taps logout. Before and after, the reason line reads "السبب: غير محدد". The tap runs `sessionManager.logout()`, opens `LoginActivity` and finishes. The only difference is that the steps now live in one method shared with back.

There is one edge case in the shared method. Its `this` must be the activity, because it is passed to the `Intent` constructor. If the three calls sat directly inside the anonymous callback, `this` would be the callback, not a `Context`. Calling the private activity method from `handleOnBackPressed` avoids that problem.

A test should pin down three things. First, calling `onBackPressed()` on a freshly opened `RejectedActivity` clears the session, starts `LoginActivity` and leaves the activity finishing. Second, `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true after `onCreate`. Third, clicking `btnLogout` gives the same result as back. The retry path needs no new checks. It still writes "new" before opening `UploadDocumentsActivity`.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -35,6 +36,7 @@
 
         initViews();
         setupListeners();
+        setupBackNavigation();
         displayRejectionReason();
     }
 
@@ -57,11 +59,18 @@
             finish();
         });
 
-        btnLogout.setOnClickListener(v -> {
-            // Clears every stored session key, not just the login flag.
-            sessionManager.logout();
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        btnLogout.setOnClickListener(v -> logoutAndOpenLogin());
+    }
+
+    // ==================== Setup Back Navigation ====================
+    private void setupBackNavigation() {
+        // Back behaves like logout. The callback is registered without a lifecycle owner: the
+        // dispatcher belongs to this activity, and back must log out in any state, as before.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                logoutAndOpenLogin();
+            }
         });
     }
 
@@ -77,9 +86,10 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Logout and go to login
+    // ==================== Logout ====================
+    // Shared by the logout button and the back key. Clears every stored session key, not just
+    // the login flag.
+    private void logoutAndOpenLogin() {
         sessionManager.logout();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
